Removing a saved reflect, position or sick leaves no trace of what happened in the table. If several rows hold the same id, or several rows share one item_index, the caller still just gets true, and an item that stays saved or vanishes unexpectedly cannot be explained afterwards. Database upgrades are equally silent, even when no upgrade step applies. We want the device log to show the outcome of each matched removal and each upgrade, with unusual cases standing out and without the saved ids appearing there. Return values and stored data must stay as they are.

The three removal methods share one shape. They look up rows by id, take the item_index of the first one, close the cursor and delete by that item_index. The only thing kept from the delete is whether its count is above zero, which becomes bRet. Two numbers that would explain an odd result, how many rows the lookup found and how many the delete took, are known for a moment and then thrown away.

Those numbers matter because this code can meet duplicates. The comment on removeReflect says it outright: when several rows share the id, only the first is used, and every row with its item_index is deleted. So a removal can do too little, leaving another row with the same id behind, or too much, deleting a row that belongs to a different id. Both report true, exactly like a clean removal.

Take UserSavedSicks with two rows holding the id S7, at item_index 3 and 5, and say the lookup lands on 3. Today the delete returns 1, bRet becomes true, and the row at 5 stays without a word. With the new lines the lookup count is 2 and the delete count is 1, the method still returns true, and a warning reads "UserSavedSicks: 2 rows hold the removed id, 1 deleted by item_index 3". Whoever wonders why the item still shows as saved has the answer in one line.

The opposite case is one match whose item_index, say 4, also sits on an unrelated row. Now the delete returns 2, and today that too is only true. Afterwards the log warns that item_index 4 was on 2 rows and all of them were deleted. There is a third oddity, a match followed by a delete that takes nothing. It returns false today, the same answer as when nothing matched, so it deserves its own warning.

I put the wording in one private helper that takes the table, the index and the two counts. The removals are near copies of each other, and writing the conditions three times would invite the messages to drift apart. Merging the three methods into one would be the larger cleanup, but that is a different job, and mixing it in would make it harder to see that behaviour is untouched. Making the removals delete every duplicate is also tempting, yet it would alter stored data, whereas this work is about seeing the situation first.

The count has to be read before the cursor is closed, so it goes just ahead of the existing close. The delete result moves into a local, and the test above zero stays as the condition for bRet. The order of lookup, close and delete does not change, and a removal that finds no row never reaches these lines, so it logs nothing. That seems right to me: false already covers that case, and it says nothing about the health of the table.

On levels, one match and one deleted row is the normal outcome and gets a debug line, which keeps ordinary use quiet at warning level. Everything else is a warning. I leave the id itself out of every message. It records what the user has chosen to save, and the table name with the item_index is enough to find the row in a copy of the database.

The upgrade has a similar blind spot. The transaction is marked successful only if changed is set; otherwise it simply ends, and nothing tells the two outcomes apart. The platform's helper records the new version once onUpgrade returns, so a skipped step is not tried again. With the version constant at 2 and a step from version 1, that should not happen now, but it will as soon as someone raises the version and forgets a step. An upgrade from 2 to 3 without one would then log that no step exists. The branch that creates the tables again gets a warning as well, placed before onCreate so that it is written even if creating a table fails.

Callers need no change. PointView calls removeSick, removePosition and removeReflect, and UserManualPanel calls insertSick with a unit name; whether that insert is always preceded by an existence check still has to be looked at, and the new warning would help to settle it.

A test should pin down that results stay put. Inserting one sick id twice and removing it once should return true, leave hasSick true and produce one warning carrying the counts 2 and 1. A single insert and removal should return true and produce no warning. If the existing tests run against a simulated Android environment, as they probably do, the log can be inspected there; it is also worth asserting that no message contains the id.

@@ -15,10 +15,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
 public class SavedItemStore {
+	/**
+	 * Tag of every log line written here. The lines name tables, item_index values and counts,
+	 * never the saved ids.
+	 */
+	private final static String TAG = "SavedItemStore";
+
 	/**
 	 * Built once at class load from Environment paths. externalFile and internalFile both name a
 	 * file matching DB_NAME: one at the external storage root, one in an app databases folder
@@ -89,7 +96,18 @@
 					db.setTransactionSuccessful();
 				}
 				db.endTransaction();
+				if(changed){
+					Log.i(TAG, DB_NAME+": upgrade step from version "+oldVersion
+							+" to "+newVersion+" done");
+				}else{
+					// Only version 1 has a step. The helper records newVersion all the same, so a
+					// missing step is not tried again on the next open.
+					Log.w(TAG, DB_NAME+": no upgrade step from version "+oldVersion
+							+" to "+newVersion+", nothing changed");
+				}
 	        }else{
+	            Log.w(TAG, DB_NAME+": onUpgrade from version "+oldVersion
+	            		+" to "+newVersion+" is no upgrade, creating tables again");
 	            //Create tables again
 	            onCreate(db);
 	        }
@@ -214,6 +232,25 @@
    //=========================================
    //             remove 
    //=========================================
+   private void logRemoval(String table, int index, int matches, int deleted){
+	   // matches is the number of rows the id lookup found, deleted the number of rows the
+	   // delete by item_index took. One of each is the normal case and only a debug line.
+	   if((matches == 1)&&(deleted == 1)){
+		   Log.d(TAG, table+": removed item_index "+index);
+		   return;
+	   }
+	   if(matches > 1){
+		   // Matches with another item_index stay in the table, so the item can still be saved.
+		   Log.w(TAG, table+": "+matches+" rows hold the removed id, "
+				   +deleted+" deleted by item_index "+index);
+	   }
+	   if(deleted > 1){
+		   // item_index should be distinct; some of these rows may belong to another id.
+		   Log.w(TAG, table+": item_index "+index+" was on "+deleted+" rows, all deleted");
+	   }else if(deleted == 0){
+		   Log.w(TAG, table+": item_index "+index+" was found but no row was deleted");
+	   }
+   }
    public boolean removeReflect(String rid){
 	   // When several rows share the id, only the first row in press_count order is used, and
 	   // every row with its item_index is deleted. Returns true if at least one row was deleted
@@ -226,8 +263,11 @@
 	   if((cursor!=null)&&(cursor.getCount()>0)){
 		   if(cursor.moveToFirst()){
 			   int index = cursor.getInt(cursor.getColumnIndex("item_index"));
+			   int matches = cursor.getCount();
 			   cursor.close();
-			   if(database.delete("UserSavedReflects", "item_index="+index, null)>0){
+			   int deleted = database.delete("UserSavedReflects", "item_index="+index, null);
+			   this.logRemoval("UserSavedReflects", index, matches, deleted);
+			   if(deleted>0){
 				   bRet = true;
 			   }
 		   }
@@ -247,8 +287,11 @@
 	   if((cursor!=null)&&(cursor.getCount()>0)){
 		   if(cursor.moveToFirst()){
 			   int index = cursor.getInt(cursor.getColumnIndex("item_index"));
+			   int matches = cursor.getCount();
 			   cursor.close();
-			   if(database.delete("UserSavedPositions", "item_index="+index, null)>0){
+			   int deleted = database.delete("UserSavedPositions", "item_index="+index, null);
+			   this.logRemoval("UserSavedPositions", index, matches, deleted);
+			   if(deleted>0){
 				   bRet = true;
 			   }
 		   }
@@ -268,8 +311,11 @@
 	   if((cursor!=null)&&(cursor.getCount()>0)){
 		   if(cursor.moveToFirst()){
 			   int index = cursor.getInt(cursor.getColumnIndex("item_index"));
+			   int matches = cursor.getCount();
 			   cursor.close();
-			   if(database.delete("UserSavedSicks", "item_index="+index, null)>0){
+			   int deleted = database.delete("UserSavedSicks", "item_index="+index, null);
+			   this.logRemoval("UserSavedSicks", index, matches, deleted);
+			   if(deleted>0){
 				   bRet = true;
 			   }
 		   }
